The reader toolbar only ever knows the course info it was opened with. When refreshed info for that course arrives while a document is open, it is ignored. The menu keeps the entries chosen on its first opening, and its actions work from the old course data until the reader is closed.

Please make the toolbar follow such refreshes: the next opening of the menu should reflect the new info, and the actions should use it. A menu already open should stay undisturbed. Refreshes with no extra data, or for a different course, should change nothing.

The toolbar already implements OnPlatformDataListener, so it has a place to receive refreshed course info, but onCourseUpdate has an empty body. The comment on mCourseInfo says the same from the other side: it is filled only from the reader arguments. Whatever the reader is opened with is what the toolbar uses until the reader goes away.

The second half of the problem is the menu popup. In showMenu the items are gathered only when mELessonReadMenuPW is null, and after the first tap it no longer is. So simply assigning the new course info would not be enough: notes or share would see the fresh object, while the list of entries would still be the one from the first tap. The two have to move together, which is why I want the update to replace the info and also make the next tap build the popup again.

The most direct approach would be to dismiss the popup inside onCourseUpdate and set the field to null. I prefer not to do that. A refresh can land at any moment, and closing a menu just as the user reaches for an entry is unpleasant. It would also make the callback touch a window, which is only safe on the main thread, and I would have to check which thread delivers these updates. A boolean, mMenuOutdated, that showMenu reads on the next tap avoids both concerns, because the callback then does nothing but set fields.

Another option is to gather the items on every tap and compare them with the previous list. That would also pick up a changed login state or component set, but it needs some notion of equality between items and reshapes showMenu for cases that no event announces. The missing reaction here is to a course update, so I tie the rebuild to that event and let the field comment say plainly that the list is otherwise still fixed between builds.

Not every update should be accepted. A null one is useless. One whose getExData() is null is worse than useless, because the extra data holds the biz-view flags that decide the Q&A and notes entries, so taking it would throw away a working configuration. An update for another course must not be mixed with the resource being read, since mResource still comes from the arguments. I compare course ids with TextUtils.equals, which copes with a null id on either side. If no course info is known yet, there is nothing to compare against and the update is accepted, so a menu tap that used to return early starts working.

Take a reader opened with course "c1", where the first tap builds a popup without a notes entry. An update for "c1" then arrives with notes switched on. At present the callback does nothing, the next tap finds a non-null popup, and the old entries appear again. With the change, mCourseInfo becomes the new object and mMenuOutdated becomes true, so the next tap enters the building branch, gathers the items from the new info, and clears the flag. A further tap with no new update reuses that popup as before.

If the update in that example is for "c2" instead, the ids differ and the method returns before touching either field. The toolbar keeps the "c1" info, and the flag stays false. The same holds for a "c1" update with no extra data, which stops at the first check.

Rebuilding brings one small hazard. If the old popup is still on screen when the menu button is tapped, replacing the field would leave that window showing with nothing pointing to it, and a click in it would dismiss the wrong popup. So the building branch dismisses an existing popup before assigning the new one. If the old popup is already closed, the call should have no effect, assuming the class is an ordinary PopupWindow, which its use suggests.

The chapter popup needs no matching treatment as far as I can tell. An update is only accepted for the same course id once one is known, so anything keyed on that id stays valid. The catalog callbacks are a separate matter and stay without action. What still has to be checked is that the plugin is really registered to receive these callbacks, and that refreshed info is as complete as the info in the arguments, since notes, Q&A and share will now use it.

Tests should pin down four things: an update for the same course changes the entries on the next menu opening; an update for another course, or one without extra data, leaves course info and popup alone; an update arriving while the menu is open does not close it; and two taps with no update in between use the same popup instance. A case that starts without course info and receives it later is also worth having, because there the first tap does nothing and the second shows the menu.

@@ -1,8 +1,9 @@
 /*
  * Provides the reader's top toolbar with a menu button and a chapter button. onAppStart takes
  * course info and the resource from the reader's arguments, and onCreated shows the bar and wires
- * both buttons. The menu popup is built on first use from the course's biz-view flags, the
- * installed components and share availability. Picking an item dismisses the popup and runs Q&A,
+ * both buttons. onCourseUpdate later replaces the course info. The menu popup is built on first
+ * use, and again after such an update, from the course's biz-view flags, the installed components
+ * and share availability. Picking an item dismisses the popup and runs Q&A,
  * notes, feedback or share, which open other screens using the course, the resource and the
  * current page. The chapter button opens a chapter popup that is also built once and reused.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,16 +60,23 @@
     private ImageView mIvChapter;
 
     /**
-     * Filled only from the reader arguments in onAppStart; they can stay null, and only some
-     * actions check for that before use.
+     * Both are filled from the reader arguments in onAppStart, and the course info is replaced
+     * when onCourseUpdate accepts a refresh; they can stay null, and only some actions check for
+     * that before use.
      */
     private PlatformCourseInfo mCourseInfo;
     private PlatformResource mResource;
     /**
-     * Created once on the first menu tap, so the item list is fixed from then on even if the
-     * config or the login state changes.
+     * Created on the first menu tap and again on the first tap after an accepted course update;
+     * in between, the item list is fixed even if the installed components or the login state
+     * change.
      */
     private ELessonReadMenuPW mELessonReadMenuPW;
+    /**
+     * Set when the course info was replaced, so the next menu tap builds the popup again. A popup
+     * that is open at that moment is left alone.
+     */
+    private boolean mMenuOutdated;
     private ELessonChapterMenu mChapterMenu;
 
     public CourseReaderTopPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -155,7 +164,7 @@
         }
         // Without course info the popup is not built and the tap does nothing; a later tap tries
         // again because the field is still null.
-        if (mELessonReadMenuPW == null) {
+        if (mELessonReadMenuPW == null || mMenuOutdated) {
             // 生成菜单项
             if (mCourseInfo == null) {
                 return;
@@ -177,7 +186,12 @@
                 menuItems.add(new ELessonMenuItem(R.drawable.e_lesson_plug_menu_share, R.string.e_lesson_share));
             }
 
+            // An outdated popup may still be open; close it before its reference is replaced.
+            if (mELessonReadMenuPW != null) {
+                mELessonReadMenuPW.dismiss();
+            }
             mELessonReadMenuPW = new ELessonReadMenuPW(context, menuItems);
+            mMenuOutdated = false;
             mELessonReadMenuPW.setOnMenuItemClick(new ELessonMenuAdapter.OnMenuItemClick() {
                 {
                     if (Boolean.FALSE) {
@@ -324,11 +338,23 @@
     }
 
     /**
-     * The platform data callbacks take no action here; both "before error" hooks return false.
+     * Takes over refreshed info of the course being read and marks the menu as outdated, so the
+     * next tap builds it from the new info. An update is ignored when it has no extra data, which
+     * holds the biz-view flags, or when it belongs to another course than the one already known.
+     * The other platform data callbacks take no action; both "before error" hooks return false.
      */
     @Override
     public void onCourseUpdate(PlatformCourseInfo platformResource) {
-
+        if (platformResource == null || platformResource.getExData() == null) {
+            return;
+        }
+        if (mCourseInfo != null
+                && !TextUtils.equals(mCourseInfo.getCourseId(), platformResource.getCourseId())) {
+            return;
+        }
+
+        mCourseInfo = platformResource;
+        mMenuOutdated = true;
     }
 
     @Override
